The Facebook stories test proves that Ann's empty bucket empties the story list, but it never checks that tapping Ann's row actually sent a bucket request naming her id. Request checks can only fetch the first request to a path, or use a raw index that counts every endpoint. I want the test to confirm that Ann's tap asked for 1001.

Today `request(pathPrefix)` walks the shared `requests` list under its lock and returns the first recorded request whose path starts with the prefix. That is all a test can ask for by path. The Facebook stories test sends three calls to the same `/api/graphql/` path: the tray query, Bob's bucket query and Ann's bucket query. "First with this prefix" therefore only ever gives the tray query. To reach Bob's, the test indexes `requests` directly inside a `synchronized` block, which counts every matched request on every endpoint. For Ann's tap, the test only waits for `storyAdapter.getItemCount() == 0` and checks the progress bar. If the screen cleared its list on the click before sending anything, that wait would pass without any request for Ann being recorded.

What is missing is a way to get every recorded request to one path, in arrival order, as a snapshot the test can index without holding the lock. I will add a helper that copies the matching requests out under the same `synchronized (requests)` lock and returns the copy. `request` then becomes "the first of those, or an AssertionError with the same message", so its callers keep the same result and failure text. I prefer this over a second index-based lookup. A per-path list makes "the latest graphql request" easy to express, and the copy keeps every read of the shared list behind the lock, even though the dispatcher threads keep appending to it.

At the end of the stories test, I first wait until more than two `/api/graphql/` requests have been recorded, because the adapter emptying does not by itself prove that the request has landed. Then I read the body of the last one and assert that it contains "1001". In the current flow that list holds the tray query at 0, Bob's bucket query at 1 and Ann's at 2, so Ann's body is the last entry. Only unmatched requests go unrecorded, and unmatched requests never reach the `/api/graphql/` list anyway. The profile-picture URLs live under `/p/`, so they cannot inflate the count. I read the body with `readUtf8` once, which is safe because `serve` only consumed a clone. I assert only on "1001". Whether Ann's body also carries a query name or omits Bob's id depends on how the screen builds the request, and that still has to be checked, so I leave it out.

Take the current flow as an example. After Bob's row is tapped, the prefix list holds two entries. After Ann's tap, it holds three. `graphql.get(2)` has a body mentioning 1001, and the new assertion passes. If Ann's click never reached the server, the size would stay at 2 and the wait would fail with "timed out" instead of the test passing on the empty adapter alone.

Nothing else needs to change. The existing `requests.get(1)` check for Bob and the other tests' uses of `request` behave exactly as before.

@@ -125,12 +125,23 @@
      * none matches, the test fails.
      */
     private RecordedRequest request(String pathPrefix) {
+        List<RecordedRequest> matching = requestsTo(pathPrefix);
+        if (matching.isEmpty()) throw new AssertionError("no request to " + pathPrefix);
+        return matching.get(0);
+    }
+
+    /**
+     * Returns a copy of every recorded request whose path starts with the prefix, in arrival
+     * order, so a test can check the n-th call to one endpoint without counting calls to others.
+     */
+    private List<RecordedRequest> requestsTo(String pathPrefix) {
+        List<RecordedRequest> matching = new ArrayList<>();
         synchronized (requests) {
             for (RecordedRequest r : requests) {
-                if (r.getPath().startsWith(pathPrefix)) return r;
+                if (r.getPath().startsWith(pathPrefix)) matching.add(r);
             }
         }
-        throw new AssertionError("no request to " + pathPrefix);
+        return matching;
     }
 
     /** Waits for the list to show a row and gives it. */
@@ -233,6 +244,12 @@
             // hide.
             waitFor(() -> screen.storyAdapter.getItemCount() == 0);
             assertEquals(View.GONE, screen.progressBar.getVisibility());
+            // Ann's tap must have reached the server: after the tray query and Bob's bucket
+            // query, the latest /api/graphql/ request names 1001.
+            waitFor(() -> requestsTo("/api/graphql/").size() > 2);
+            List<RecordedRequest> graphql = requestsTo("/api/graphql/");
+            String annsQuery = graphql.get(graphql.size() - 1).getBody().readUtf8();
+            assertTrue(annsQuery, annsQuery.contains("1001"));
         } finally {
             site.shutdown();
         }
